The kanji XML handler is fragile in ways that silently lose or corrupt entries. The kanji item is recognised by local name but its fields by qualified name. With a parser that does no namespace processing, no entry is created, and the first field text crashes on a null entry. Text after a field closes, or inside an unrecognised child, overwrites the previous field. Text before any field, or a field outside a kanji item, crashes the parse. The dictionary type is compared by object identity, so an equal but distinct type string keeps nothing. Parsing should be robust to all of these.

The handler has three SAX callbacks that share loose state: `k` for the entry being built, `currentElement` for the field whose text is arriving, and `text` for the characters gathered since the last tag. `startElement` decides what is opening. `characters` appends to `text` and routes the result through a long if chain to a setter on `k`. `endElement` decides whether a finished entry goes into `kd`. Several of the comments in these lines already describe the weak spots, and together they make a rework of all three callbacks worthwhile rather than a one-line patch.

The first problem is how names are read. The kanji item is matched against `localName`, but every field is matched against `name`, the qualified name. A parser with namespace processing fills both, and for unprefixed elements they agree, so that case works. A parser without namespace processing reports an empty `localName`. Then `localName.equalsIgnoreCase("kanji")` never matches and `k` stays null. The field matches still succeed because they use `name`, so the first non-blank field text calls a setter on a null `k` and throws. One name should decide everything. It should be the local name when the parser gives one and the qualified name otherwise. I resolve it once per callback with a small static helper that also falls back to an empty string when both are missing, so a null name cannot throw.

The second problem is that `currentElement` is set when a field opens and never cleared. Any non-blank text after `</meaning>` and before the next field tag reaches `setMeaning` and replaces the real meaning. Text inside a child element the handler does not know, say a note inside a kanji item, behaves the same way, because an unknown start tag leaves `currentElement` as it was. Text before the first field meets a null `currentElement`. A field tag outside any kanji item sets `currentElement` while `k` is still null, so either path fails with a null pointer. The fix is to give a field a clear scope. It opens at its start tag, only while an entry is being built. It closes at any end tag. An unknown element inside an entry sets the field to none. `characters` keeps text only when both `k` and `currentElement` are set.

The third problem is in `endElement`, where `type` is compared with `==`. That works only when the caller passes the very same interned literal. Today the program passes `types.get(ty)`, and those strings are probably literals, but nothing guarantees it. A type read from a resource or built at run time would fall through every branch and the dictionary would stay empty without any error. Comparing with `equals` on the literal side, as in `"kanji".equals(type)`, fixes that. It also avoids a null pointer if the string constructor is ever given null, which the identity comparison tolerated.

I also clear `k` once a kanji item ends. Today `k` keeps pointing at an entry that may already be in `kd`, so any stray field text after the item would quietly change a stored entry. In the new `endElement` I move the finished entry into a local variable, reset `k` and `currentElement`, and return early if there was no entry. That covers an unmatched end tag, which today would fail in `k.getLevel()` whenever `levels` is set and no kanji item came before it. The level filter and the type branches then work on that local variable. The primitives branch still overrides the level with `"fake_primitives"` and still adds the entry. The filter still runs before the type branches, exactly as now.

I weighed a table-driven design that maps names to setter objects. It would be more machinery than this file needs, and the setters have no common interface I could count on. Instead I keep the field names in one static array and use a tiny lookup that returns the canonical field name for a tag or null. The setter chain moves into one private method that takes the field and the value. That turns the ten-branch chain in `startElement` into a single lookup, and `characters` shrinks to a guard and one call. Matching stays case-insensitive, as `equalsIgnoreCase` does today, because the lookup compares each known name with `equalsIgnoreCase` and hands back the lower-case canonical form. Inside the setter method plain `equals` is then enough.

I keep the moment the setter is called. One way would be to buffer the text and apply it once when the field closes. But the current handler calls the setter each time the accumulated text grows. A test builds a handler with the `"kanji"` type, feeds it a text run in pieces and expects the meaning `"rice field"`. If such a sequence ever omitted the field's end tag, a flush-on-close design would lose the text. Calling the setter with the text gathered so far, as now, keeps that behaviour exactly: the last call carries the whole run. `text` is still reset at every start and end tag, so what a field receives is the same string it receives today.

Here is a first example: a parser without namespace processing reading a kanji item whose level element holds "2", parsed by a handler built for levels 2 to 3. Today `startElement` receives an empty `localName` for the kanji tag, so no entry exists. The level tag still sets `currentElement` to "level", and the text "2" throws on `k.setLevel`. With the new lines the resolved name is "kanji" from the qualified name, an entry is created, and its level becomes "2". At the closing tag `levels` contains "2", the type is "kanji", and the entry is added.

A second example is a kanji item where the meaning "rice field" is followed by the stray text " x " before the level tag. Today the meaning ends up as " x ", because `text` is reset at the end tag and the stray run then reaches `setMeaning` while `currentElement` still says "meaning". With the new lines the end tag clears the field, so `characters` returns early and the meaning stays "rice field". The ordinary whitespace between fields was already ignored by the blank check, and it is now dropped even sooner.

There are a few edge cases. A field nested in another element inside a kanji item still counts, because the lookup happens on every start tag while `k` is set. A field tag outside any item is ignored instead of crashing. Text inside an unknown element is dropped. Fields are treated as leaf elements. If a field ever contained markup, text after the inner end tag would be lost, because any end tag closes the field. As far as I can tell the data files probably never do this, but it still has to be checked for the meaning text. A nested kanji tag would start a fresh entry and drop the outer one, which is no worse than today.

The constructors, `getKanjiDictionary`, and the public callback signatures stay the same. So does the range constructor's list of level strings, the kana constructor's list, and the order in which entries reach `kd`. The class comment says text goes to the setter "for the last field element opened", and that will no longer be true. I reword it to say that text goes to the setter for that field and that names come from the local name or, failing that, the qualified name. I also drop the inline comments that describe the old faults, and I update the comment in `characters` to describe the new scope while keeping the note about split text runs.

Callers should see the same results for well-formed input. Level filtering still compares `getLevel()` against the same list. The kana test still expects twenty-six entries for the rows "a" and "ya", and nothing in the filtering or adding path changes that count. The only visible differences are ones the task asks for. Input from a parser without namespace processing now yields entries instead of a crash. Stray text no longer overwrites fields. Malformed placement no longer throws. A type string that is equal to a known type but not the same object now works.

A test should pin down several cases. Driving the callbacks with an empty local name and a qualified name "kanji" should still produce an entry. Stray text after a closed field should leave the field unchanged. A field outside any kanji item, and text before the first field, should not throw. A handler built with `new String("kanji")` should still fill its dictionary. The existing split-text case should keep returning "rice field", and the level-range case should keep returning only levels 2 and 3.

@@ -10,11 +10,15 @@
 
 /**
  * Collects one Kanji per kanji element into kd; the text inside each field element goes to the
- * setter for the last field element opened.
+ * setter for that field. Element names come from the local name, or from the qualified name when
+ * the parser reports no local name, so the handler works with or without namespace processing.
  */
 public class SaxKanjiParserHandler extends DefaultHandler {
 
 	private static final String TAG = "SAX KANJI";
+	/* CHILD ELEMENTS OF "kanji" WHOSE TEXT IS STORED IN THE CURRENT KANJI */
+	private static final String[] FIELDS = {"level", "image", "meaning", "primitives", "grade",
+		"onyomi", "kunyomi", "strokes", "reading", "lookup"};
 	private KanjiDictionary kd;
 	private Kanji k;
 	private String currentElement;
@@ -55,6 +59,21 @@
 		return kd;
 	}
 	
+	/* ELEMENT NAME, WITH OR WITHOUT NAMESPACE PROCESSING */
+	private static String elementName(String localName, String name){
+		if(localName != null && localName.length() > 0)
+			return localName;
+		return name != null ? name : "";
+	}
+	
+	/* FIELD NAME FOR A CHILD ELEMENT OF "kanji", OR null FOR AN UNKNOWN ELEMENT */
+	private static String fieldFor(String element){
+		for (String f : FIELDS)
+			if(f.equalsIgnoreCase(element))
+				return f;
+		return null;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -70,30 +89,15 @@
 			Log.e(TAG,"super startElement error");
 		}
 		text.setLength(0);
-		// kanji is matched on localName but fields on the qualified name; with a parser that
-		// reports an empty localName (no namespace processing), no Kanji is ever created.
-		if(localName.equalsIgnoreCase("kanji")) // start "kanji" item
+		String element = elementName(localName, name);
+		if(element.equalsIgnoreCase("kanji")){ // start "kanji" item
 			k = new Kanji();
-		else if(name.equalsIgnoreCase("level"))
-			currentElement = "level";
-		else if(name.equalsIgnoreCase("image"))
-			currentElement = "image";
-		else if(name.equalsIgnoreCase("meaning"))
-			currentElement = "meaning";
-		else if(name.equalsIgnoreCase("primitives"))
-			currentElement = "primitives";
-		else if(name.equalsIgnoreCase("grade"))
-			currentElement = "grade";
-		else if(name.equalsIgnoreCase("onyomi"))
-			currentElement = "onyomi";
-		else if(name.equalsIgnoreCase("kunyomi"))
-			currentElement = "kunyomi";
-		else if(name.equalsIgnoreCase("strokes"))
-			currentElement = "strokes";
-		else if(name.equalsIgnoreCase("reading"))
-			currentElement = "reading";
-		else if(name.equalsIgnoreCase("lookup"))
-			currentElement = "lookup";
+			currentElement = null;
+		}
+		else if(k != null) // a field counts only inside a "kanji" item; unknown elements collect nothing
+			currentElement = fieldFor(element);
+		else
+			currentElement = null;
 	}
 	
 	@Override
@@ -104,21 +108,30 @@
 			Log.e(TAG,"super endElement error");
 		}
 		text.setLength(0);
-		if(localName.equalsIgnoreCase("kanji")){ // end "kanji" item
-			// A handler built for a level range or for kana rows keeps only the entries of those levels.
-			if(levels != null && !levels.contains(k.getLevel()))
-				return;
-			if(type == "kanji" || type == "dictionary" || type == "breendict") // standard quiz
-				kd.addKanji(k);
-			else if(type == "primitives"){
-				// Primitives entries always get this level, replacing any level read from the
-				// file.
-				k.setLevel("fake_primitives");
-				kd.addKanji(k);
-			}
-			else if(type == "katakana" || type == "hiragana" || type == "katakana_hiragana"){
-				kd.addKanji(k);
-			}
+		String element = elementName(localName, name);
+		if(!element.equalsIgnoreCase("kanji")){ // end of a field or of another element
+			currentElement = null;
+			return;
+		}
+		// end "kanji" item: later text can no longer reach this entry
+		Kanji done = k;
+		k = null;
+		currentElement = null;
+		if(done == null)
+			return;
+		// A handler built for a level range or for kana rows keeps only the entries of those levels.
+		if(levels != null && !levels.contains(done.getLevel()))
+			return;
+		if("kanji".equals(type) || "dictionary".equals(type) || "breendict".equals(type)) // standard quiz
+			kd.addKanji(done);
+		else if("primitives".equals(type)){
+			// Primitives entries always get this level, replacing any level read from the
+			// file.
+			done.setLevel("fake_primitives");
+			kd.addKanji(done);
+		}
+		else if("katakana".equals(type) || "hiragana".equals(type) || "katakana_hiragana".equals(type)){
+			kd.addKanji(done);
 		}
 	}
 	
@@ -129,33 +142,38 @@
 		} catch (SAXException e) {
 			Log.e(TAG,"Error in super.characters");
 		}
+		// Text is kept only inside a field of a "kanji" item: text between elements, in unknown
+		// elements or outside any kanji is dropped. A parser may split one text run over several
+		// calls: the pieces are joined, and the setter gets the text so far.
+		if(k == null || currentElement == null)
+			return;
 		String value = text.append(ch, start, length).toString();
-		// currentElement is never cleared, so non-blank text after a field closes still reaches
-		// that field's setter. Non-blank text before the first field, or a field outside any
-		// kanji, fails on null. A parser may split one text run over several calls: the pieces are
-		// joined, and the setter gets the text so far.
 		if(!value.trim().equals(""))
-			if(currentElement.equalsIgnoreCase("level")) // read the tag "level" of a "kanji" item
-				k.setLevel(value);
-			else if(currentElement.equalsIgnoreCase("image"))
-				k.setImage(value);
-			else if(currentElement.equalsIgnoreCase("meaning"))
-				k.setMeaning(value);
-			else if(currentElement.equalsIgnoreCase("primitives"))
-				k.setPrimitives(value);
-			else if(currentElement.equalsIgnoreCase("grade"))
-				k.setGrade(value);
-			else if(currentElement.equalsIgnoreCase("onyomi"))
-				k.setOnyomi(value);
-			else if(currentElement.equalsIgnoreCase("kunyomi"))
-				k.setKunyomi(value);
-			else if(currentElement.equalsIgnoreCase("strokes"))
-				k.setStrokes(value);
-			else if(currentElement.equalsIgnoreCase("reading"))
-				k.setReading(value);
-			else if(currentElement.equalsIgnoreCase("lookup"))
-				k.setLookup(value);
-
+			setField(currentElement, value);
+	}
+	
+	/* STORE THE TEXT OF A FIELD IN THE CURRENT KANJI */
+	private void setField(String field, String value){
+		if(field.equals("level")) // read the tag "level" of a "kanji" item
+			k.setLevel(value);
+		else if(field.equals("image"))
+			k.setImage(value);
+		else if(field.equals("meaning"))
+			k.setMeaning(value);
+		else if(field.equals("primitives"))
+			k.setPrimitives(value);
+		else if(field.equals("grade"))
+			k.setGrade(value);
+		else if(field.equals("onyomi"))
+			k.setOnyomi(value);
+		else if(field.equals("kunyomi"))
+			k.setKunyomi(value);
+		else if(field.equals("strokes"))
+			k.setStrokes(value);
+		else if(field.equals("reading"))
+			k.setReading(value);
+		else if(field.equals("lookup"))
+			k.setLookup(value);
 	}
 	
 }
